BillDetails treats its debtors as a set when comparing two bills: order and repeats do not matter. Nothing else in the class offers that view, though. A caller that wants each debtor once, wants to ask whether someone already owes on a bill, or wants to add or drop a debtor has to copy and deduplicate the list itself. It also has to guess whether the list it got can be modified. The debtors should be queryable and editable the way equality already understands them, so that screens and calculations stop reimplementing it. Two details should also be comparable by debtors alone, independent of the bill.

Today the class holds two public fields, bill and debtors, with Kotlin-style getters that throw an uninitialized-property exception while a field is null, plus setters that reject null. Besides hashCode, the only place that looks at the debtors as a collection with meaning is equals. After it finds the two bills equal, it walks this.debtors and checks that every element is contained in other.debtors. Then it walks other.debtors and checks the reverse. hashCode hashes a HashSet copy so that it agrees. Equality therefore already treats the debtors as a set, and the comments spell out that [a, a, b] and [b, a] are equal.

That set view stays buried inside equals. getDebtors hands out the raw list, repeats and all. A caller that wants to show or count each debtor once has to build its own LinkedHashSet. A caller that wants to know whether a given debtor is on the bill has to go through getDebtors().contains. A caller that wants to add a debtor has to decide by itself whether the list it got is safe to mutate. That list might come from setDebtors or be filled in by BillDaoImpl from loadDebtors, and from here I cannot promise it is a mutable ArrayList. Callers probably handle this differently in different places today. That is how the set semantics in equals and the list semantics everywhere else drift apart.

So I want the class to offer the debtor operations that match its own equality. getDistinctDebtors returns each debtor once, in first-seen order. getDistinctDebtorCount gives the number of distinct debtors. containsDebtor answers membership. addDebtor adds a debtor only if it is not already present, and removeDebtor drops every occurrence of one. hasSameDebtors compares two details by their debtors alone, exactly the way equals does, without looking at the bills.

For the distinct view I use a LinkedHashSet rather than the HashSet that hashCode uses, because order matters to anyone showing the list. Within a set, a debtor's first appearance decides its position. The result goes into an ArrayList wrapped by Collections.unmodifiableList. It is a snapshot: a later setDebtors or addDebtor does not show in a list handed out earlier, and a caller cannot write through it into a copy that nobody else sees. The count uses a plain HashSet, since only its size is needed.

For addDebtor and removeDebtor, mutating the existing list in place looks tempting and is shorter. I reject it. A list from setDebtors might be one the caller still holds and iterates. A list filled in by BillDaoImpl might be read-only. Neither method can know. Both therefore build a new ArrayList and assign it to this.debtors, and they leave the old list alone. Both return whether anything changed, which lets a caller skip saving when nothing happened. addDebtor checks contains first, so adding a debtor already present keeps the list as it is, repeats included; the method does not quietly deduplicate the rest. removeDebtor drops every element equal to the argument, because under set semantics "is a debtor" means any occurrence. Removing only the first of two copies would leave a details object that still counts as containing that debtor.

Equality for removal goes through Intrinsics.areEqual, which the file already uses to compare the bills. For add and contains I rely on List.contains, the same test equals uses. Both come down to Debtor.equals. The new methods reject a null debtor with Intrinsics.checkParameterIsNotNull, matching the setters. They read the list through getDebtors, so calling any of them before the debtors are set throws the same uninitialized "debtors" exception that getDebtors throws now.

hasSameDebtors takes over the debtor half of equals so the logic exists once. I check the current ordering of exceptions carefully so that equals keeps behaving identically. Today, once the bills match, this.debtors is checked first. other.debtors is checked either inside the first loop, if this list is non-empty, or right after it at the `others` read, if it is empty. Either way a null other.debtors throws before equals can return true or false from the debtor comparison. The only early exit in the first loop is a debtor missing from other.debtors, and that needs other.debtors to be non-null in the first place. The new method checks this.debtors, then other.debtors, both up front, with the same exception and the same "debtors" name, and then runs the two containment loops. The outcome is the same for every input.

With that, equals becomes a bill comparison followed by hasSameDebtors, joined by a short-circuit and. When the bills differ, it still returns false without touching either debtors field, just as the current `if(!Intrinsics.areEqual(...)) return false` does. The checks on this.bill and other.bill before that stay as they are, so unset bills still throw rather than return false. The comment on equals needs a small rewording to point at the shared debtor comparison. Its example is unchanged.

hashCode stays as it is. A HashSet copy and a LinkedHashSet copy of the same list produce the same set hash, so nothing about the equals and hashCode contract changes. None of the new methods alters how equality is defined.

Take debtors [a, a, b]. Under the present code a caller reading getDebtors gets those three elements and has to deduplicate itself. Under the new code getDistinctDebtors returns [a, b] and getDistinctDebtorCount returns 2. containsDebtor(b) is true. addDebtor(b) returns false and the field still holds the same three-element list. addDebtor(c) returns true and debtors becomes a fresh list [a, a, b, c], while the original [a, a, b] object is untouched. A following removeDebtor(a) returns true and leaves [b, c], and removeDebtor(a) again returns false.

For comparison, take details X with debtors [a, a, b] and details Y with debtors [b, a], holding different bills. equals is false because the bills differ, and that is the same today and afterwards. X.hasSameDebtors(Y) is true, which is the answer a caller has no way to get today except by hand-copying the two loops from equals. If Y's debtors were never set, X.hasSameDebtors(Y) throws the "debtors" uninitialized-property exception, just as equals does on matching bills.

Outside the class, nothing has to change. AddBillViewModel and GroupXmlParser keep using setBill and setDebtors, and BillDaoImpl and GroupDaoImpl keep assigning the fields directly. BalanceCalculator, DebtorDao and the detail screen keep calling getDebtors and getBill and get exactly what they get now. BalanceCalculator probably iterates repeats as separate entries. Whether it should use the distinct view instead is a separate decision I leave to that code. The class comment and the comment on the debtors field need a sentence each, saying that these operations exist and that addDebtor and removeDebtor swap in a new list rather than editing the old one. I also need the ArrayList, Collections and LinkedHashSet imports.

Tests should cover several points. The distinct view keeps first-seen order and cannot be modified. addDebtor leaves a previously obtained list object untouched and returns false for a debtor already present. removeDebtor removes every copy and returns false when there is nothing to remove. Every new accessor throws the uninitialized "debtors" exception while the field is null. Finally, equals still returns the same results on the documented [a, a, b] against [b, a] example, still returns false for differing bills without reading the debtors, and still throws when either side's bill is unset.

@@ -2,13 +2,17 @@
  * Pairs a bill with its debtors; both are set by the setters or by direct field assignment, and
  * each getter throws while its field is still null. Equality needs equal bills and debtor lists
  * that each contain all of the other's elements, ignoring order and repeat counts. hashCode
- * matches this by hashing the debtors as a set.
+ * matches this by hashing the debtors as a set. The debtor queries and updates below follow the
+ * same set view, so callers need not deduplicate or compare the debtor lists by hand.
  */
 package app.bills;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BillDetails {
@@ -19,6 +23,7 @@
 
     /**
      * BillDaoImpl fills this from loadDebtors; an empty list means the bill had no debtor rows.
+     * addDebtor and removeDebtor replace it with a new list instead of changing it in place.
      */
     public List<Debtor> debtors;
 
@@ -47,15 +52,98 @@
         return debtors;
     }
 
+    /**
+     * Returns the debtors as equals sees them: each debtor once, in the order of its first
+     * appearance. The returned list is a read-only snapshot; later changes to the debtors do not
+     * show in it.
+     */
+    public final List<Debtor> getDistinctDebtors() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(getDebtors())));
+    }
+
+    public final int getDistinctDebtorCount() {
+        return new HashSet<>(getDebtors()).size();
+    }
+
     public final void setDebtors(List<Debtor> debtors) {
         Intrinsics.checkParameterIsNotNull(debtors, "<set-?>");
         this.debtors = debtors;
     }
 
+    public final boolean containsDebtor(Debtor debtor) {
+        Intrinsics.checkParameterIsNotNull(debtor, "debtor");
+        return getDebtors().contains(debtor);
+    }
+
     /**
-     * Throws instead of returning false when either side's bill or debtors is unset. For example,
-     * the debtor lists [a, a, b] and [b, a] count as equal, since each list contains every element
-     * of the other.
+     * Adds the debtor unless it is already present, and reports whether the debtors changed. The
+     * debtors are replaced by a new list rather than modified in place, so a list passed to
+     * setDebtors, or filled in by BillDaoImpl, may be read-only.
+     */
+    public final boolean addDebtor(Debtor debtor) {
+        Intrinsics.checkParameterIsNotNull(debtor, "debtor");
+        List<Debtor> current = getDebtors();
+        if(current.contains(debtor))
+            return false;
+
+        List<Debtor> updated = new ArrayList<>(current.size() + 1);
+        updated.addAll(current);
+        updated.add(debtor);
+        this.debtors = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the debtor, and reports whether the debtors changed. Like
+     * addDebtor, this replaces the debtors with a new list.
+     */
+    public final boolean removeDebtor(Debtor debtor) {
+        Intrinsics.checkParameterIsNotNull(debtor, "debtor");
+        List<Debtor> current = getDebtors();
+        List<Debtor> updated = new ArrayList<>(current.size());
+        for (Debtor existing : current) {
+            if(!Intrinsics.areEqual(existing, debtor))
+                updated.add(existing);
+        }
+        if(updated.size() == current.size())
+            return false;
+
+        this.debtors = updated;
+        return true;
+    }
+
+    /**
+     * Compares the debtors only, the way equals does: each list must contain every element of the
+     * other, ignoring order and repeat counts. Throws when either side's debtors is unset.
+     */
+    public final boolean hasSameDebtors(BillDetails other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<Debtor> ownDebtors = this.debtors;
+        if(ownDebtors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("debtors");
+            throw null;
+        }
+        List<Debtor> otherDebtors = other.debtors;
+        if(otherDebtors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("debtors");
+            throw null;
+        }
+        for (Debtor debtor : ownDebtors) {
+            if(!otherDebtors.contains(debtor))
+                return false;
+        }
+        for (Debtor debtor : otherDebtors) {
+            if(!ownDebtors.contains(debtor))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws instead of returning false when either side's bill or debtors is unset. Once the
+     * bills match, the debtors are compared by hasSameDebtors. For example, the debtor lists
+     * [a, a, b] and [b, a] count as equal, since each list contains every element of the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,41 +159,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bill");
                 throw null;
             }
-            if(!Intrinsics.areEqual(thisBill, otherBill)) {
-                return false;
-            } else {
-                List<Debtor> ownDebtors = this.debtors;
-                if(ownDebtors == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("debtors");
-                    throw null;
-                }
-                for (Debtor debtor : ownDebtors) {
-                    List<Debtor> otherDebtors = other.debtors;
-                    if(otherDebtors == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("debtors");
-                        throw null;
-                    }
-                    if(!otherDebtors.contains(debtor))
-                        return false;
-                }
-
-                List<Debtor> others = other.debtors;
-                if(others == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("debtors");
-                    throw null;
-                }
-                for (Debtor debtor : others) {
-                    List<Debtor> thisDebtors = debtors;
-                    if(thisDebtors == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("debtors");
-                        throw null;
-                    }
-                    if(!thisDebtors.contains(debtor))
-                        return false;
-                }
-
-                return true;
-            }
+            return Intrinsics.areEqual(thisBill, otherBill) && hasSameDebtors(other);
         } else {
             return false;
         }
